When this screen is already open and gets launched again in a way that reuses it, the "type" value in the new launch is ignored and the old tab stays up. It should move to the tab the new launch asks for, and keep that choice as its launch request. A relaunch that carries no "type" should leave the current tab alone, and first-time opening must behave as it does now.

The "type" extra is read in one place only, initData, from getIntent(). The string "1" leads to R.id.rb1, and anything else, including a missing extra, leads to R.id.rb2. That covers a fresh start. If the running instance is handed a second intent instead, the platform calls onNewIntent, whose default does not replace what getIntent() returns, and nothing here reacts to it. A caller that asks for the other tab through a reused instance therefore sees no change.

I want to handle onNewIntent and send the request through the radio group with rg.check, not call changeFragment directly. A direct call would swap the content but leave the wrong button checked. Checking the button fires the listener that initData installs, which probably ends in changeFragment just as a tap does, so button and content move together. The rule that turns a type into a button id is now needed twice, so I pull it into one small helper that initData uses as well. Two copies of "1 means the first tab, all else the second" could easily drift apart.

The missing extra needs a deliberate choice. On first opening it must still mean the second tab, because that is what happens today. On a reused screen, an intent without "type" says nothing about tabs, so pulling the user off the one they are on would be surprising; I return before touching anything. When a type is present I also call setIntent, so that if the activity is later recreated, initData starts from the latest request and not the first one. RadioGroup.check can notify its listener more than once for a single call, including with the previously checked id, but changeFragment compares mLastFragmentId with the incoming id at the top, so a repeat for the visible tab is harmless.

Take a screen opened with "1" that then receives an intent with "2". Under the present lines the first tab stays checked and getIntent() still yields "1". Under the new ones the helper gives R.id.rb2, the second button becomes checked, and getIntent() yields "2". For a first opening with "2", both versions check rb2 before the listener exists and call changeFragment once with R.id.rb2; with "1", both call it with R.id.rb1 and leave the buttons untouched.

MeFragment opens this screen through gotoActivity with a bundle, and that call needs no change. It is probably an ordinary start that creates a new instance, so the new path only matters for launches using single-top behaviour; the manifest's launch mode still has to be checked. Tests should pin both directions of a switch on a reused instance, a relaunch for the tab already showing, a relaunch without the extra leaving tab and stored intent alone, and a first start without the extra still landing on the second tab.

@@ -7,6 +7,7 @@
  */
 package com.zenrefen.huichain.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,16 +48,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Anything other than the string "1", including a missing extra, opens the second tab. rb2
-        // is checked before the listener is set, so this setChecked does not trigger a second
+        // rb2 is checked before the listener is set, so this setChecked does not trigger a second
         // changeFragment.
-        if(!"1".equals(getIntent().getStringExtra("type"))){
+        int tabId = tabIdForType(getIntent().getStringExtra("type"));
+        if(tabId == R.id.rb2){
             type=getIntent().getStringExtra("type");
             rb2.setChecked(true);
-            changeFragment(R.id.rb2);
-        }else{
-            changeFragment(R.id.rb1);
         }
+        changeFragment(tabId);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -71,6 +70,26 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra("type");
+        // Unlike a first start, a relaunch without the extra keeps the tab the user is on.
+        if (newType == null) {
+            return;
+        }
+        // Kept so that a recreated activity starts from the latest request.
+        setIntent(intent);
+        type = newType;
+        // Goes through the group so the checked button and the fragment change together.
+        rg.check(tabIdForType(newType));
+    }
+
+    // Anything other than the string "1", including null, means the second tab.
+    private int tabIdForType(String tabType) {
+        return "1".equals(tabType) ? R.id.rb1 : R.id.rb2;
+    }
 
     private void changeFragment(int checkId) {
         // Keeps the visible fragment from being re-added or re-shown. On the first call
